The one end-to-end check of the HTTP client waits for its callback by blocking the test thread on a latch. Under Robolectric that thread is the main thread, and the callback is probably posted to the main looper, so it may never run and the wait ends in a bare, message-less timeout. Nothing checks that exactly one request reached the server, or that a server error reaches onError rather than onSuccess. A throwing echo handler also leaves the client hanging until its own timeout. The test should see callbacks reliably and fail quickly and clearly.

The echo test sends one POST through HttpRequestHandler and then calls done.await(10, TimeUnit.SECONDS) inside assertTrue. The comment above it says await returns false if ten seconds pass without either callback. That only holds if something actually runs the callback while the test thread waits. Under the Robolectric runner the test method runs on the main thread. Volley hands its results to a delivery object, and the usual one posts them to a Handler on the main looper. HttpRequestHandler probably keeps that default. If so, onSuccess sits queued on the main looper while the main thread is blocked in await, and nothing runs it. The wait then ends after ten seconds with a plain assertion failure, even though the server answered at once.

That is the bug I want to fix. The test's verdict should depend on what the client did, not on whether the looper happened to be pumped. The fix belongs in how the test waits, not in HttpRequestHandler. Switching its delivery to a direct executor just for the test would mean reaching into code this test only exercises.

I replace the bare await with a small static helper, awaitOnMainLooper. It computes a deadline from System.nanoTime() and the given timeout, then loops. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then waits on the latch for 10 ms. It returns true as soon as the latch opens. Once the deadline passes it returns whether the count is zero. ShadowLooper.idle() exists in both the paused and legacy looper modes, so the helper works whichever mode the project runs in. If delivery turns out not to use the main looper at all, idling an empty queue costs nothing and the latch still opens on its own. The assertion also gets a message, "no callback within ten seconds", so a real timeout reads as one.

Take the echo test with the Params it uses. The client sends POST with X-Token token-1 and body ping, and the server replies pong:ping. With the present lines, if the success callback is queued behind the blocked main thread, await returns false after ten seconds and the test fails at assertTrue without reaching the reply check. With the helper, the first idle() after the callback is queued runs it and the latch opens. reply is then "pong:ping", and seen is "POST token-1 0 ping", exactly as the existing assertions expect. Those assertions stay as they are.

The second weakness is on the server side. The /echo handler reads the body, records the line, sends headers and writes the reply. Nothing closes the exchange if any of that throws. A failure before sendResponseHeaders leaves the connection open, so the client waits out its own 5000 ms timeout before reporting an error. That works against the whole point of failing fast. I wrap the work in try/finally with exchange.close() in the finally, so a throwing handler ends the connection at once and the client reports an error right away. The existing out.close() stays. Closing the exchange after it is harmless.

While restructuring the handler I move the read loop into a private static readBody(InputStream) that returns the body as a String. The comment explaining why "more than 0" ends the loop at end of stream moves with it. The old code appended a ByteArrayOutputStream to strings, which used its toString() with the platform charset. readBody returns body.toString() from the same kind of stream, so the recorded line and the "pong:" reply are the same text as before. I also need the loop again for the new endpoint, which is the other reason to share it.

Third, the test claims to send one POST, but seen keeps only the last request the server saw. A retry or a duplicate send would overwrite it with an identical line and go unnoticed. I add an AtomicInteger echoHits, incremented first thing in the handler, and assert it is 1 after the wait. The increment happens before the response is sent, and the callback can only run after the response arrives. So the count is final by the time the test reads it, and the AtomicInteger makes the write on the server thread visible to the test thread.

Fourth, the error path is never exercised. I add a /fail context that drains the body and answers status 500 with a short body. It counts its own hits in failHits and closes in finally like /echo. A new test, aServerErrorReachesOnErrorAndNotOnSuccess, points the same Params at /fail. Its onSuccess stores "success " plus the body and its onError stores "error", and both release the latch. The test waits with the same helper and then asserts that reply is "error", failHits is 1 and echoHits is 0. Volley's network layer probably turns a 5xx into a ServerError and does not retry server errors by default, and Params allows zero retries anyway. So a single hit is the expected count.

For a concrete run of the new test: the POST to /fail gets status 500 with body "fail". onError runs, reply becomes "error" and failHits reads 1. If the client ever reported that response as a success, reply would be "success fail". assertEquals would then show the body in its message instead of a generic failure.

I considered checking the error path by stopping the server, so the connection would be refused. That tests socket failure, not how the client treats an HTTP error status. An explicit 500 is the more useful case, and it keeps both tests on one running server.

A few edge cases. The helper's loop checks the deadline before each pass and rechecks the latch count once it expires, so a callback that arrives in the last slice is still counted. A short 10 ms latch wait means the main looper is idled about a hundred times a second, which is cheap. The two contexts do not overlap: createContext matches by path prefix, but "/fail" and "/echo" share none.

The imports change along with this. I need the static shadowOf from org.robolectric.Shadows and android.os.Looper, both from libraries the file already uses, and java.util.concurrent.atomic.AtomicInteger. InputStream and ByteArrayOutputStream stay in use through readBody.

The file header says the test blocks on a latch that either callback path releases. That becomes false once the wait idles the main looper, and the header also needs to mention the new endpoint. I update it to say the test waits on the latch while running the main looper's queued tasks, and that a second endpoint answers 500 for the error path.

None of the existing checks is loosened. "pong:ping" and "POST token-1 0 ping" are asserted exactly as before. The only differences a reader of test output would notice are the timeout message, the new hit-count assertions and the added error-path test.

@@ -2,7 +2,10 @@
  * Runs an echo endpoint on a local HTTP server and sends one POST through HttpRequestHandler,
  * checking both what the server received and what the callback got. The server records the method,
  * the X-Token and X-pro-tm headers and the body in seen, and replies with "pong:" followed by the
- * body. The test blocks on a latch that either callback path releases. HttpManager.init runs in
+ * body. A second endpoint answers every request with status 500 so the error path can be checked
+ * the same way. Each test waits on a latch that either callback path releases, running the main
+ * looper's queued tasks while it waits, since the callbacks are probably delivered there. Both
+ * endpoints count their requests. HttpManager.init runs in
  * setUp before the handler is used, and the nested Params supplies a fixed POST with one header, a
  * text body and no retries.
  */
@@ -10,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.dalvenix.core.cache.ResponseCallback;
@@ -40,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -56,31 +62,58 @@
      */
     private final AtomicReference<String> seen = new AtomicReference<>();
 
+    /**
+     * How many requests reached /echo, so a test can tell one POST from a retried or repeated one.
+     */
+    private final AtomicInteger echoHits = new AtomicInteger();
+
+    /**
+     * How many requests reached /fail.
+     */
+    private final AtomicInteger failHits = new AtomicInteger();
+
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                InputStream in = exchange.getRequestBody();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int n;
-                // A blocking read returns at least one byte until end of stream, where it returns
-                // -1, so testing for more than 0 ends the loop at end of stream.
-                while ((n = in.read(buf)) > 0) {
-                    body.write(buf, 0, n);
+                echoHits.incrementAndGet();
+                // Closing the exchange in finally ends the connection even when something here
+                // throws, so the client fails at once instead of waiting out its timeout.
+                try {
+                    String body = readBody(exchange.getRequestBody());
+                    // getFirst gives null for a header that is absent, which would show as the
+                    // text "null" in the recorded line.
+                    seen.set(exchange.getRequestMethod() + " "
+                            + exchange.getRequestHeaders().getFirst("X-Token") + " "
+                            + exchange.getRequestHeaders().getFirst("X-pro-tm") + " " + body);
+                    // "pong:" plus the received body, e.g. "pong:ping" for the body Params sends.
+                    byte[] reply = ("pong:" + body).getBytes();
+                    exchange.sendResponseHeaders(200, reply.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(reply);
+                    out.close();
+                } finally {
+                    exchange.close();
                 }
-                // getFirst gives null for a header that is absent, which would show as the text
-                // "null" in the recorded line.
-                seen.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token")
-                        + " " + exchange.getRequestHeaders().getFirst("X-pro-tm") + " " + body);
-                // "pong:" plus the received body, e.g. "pong:ping" for the body Params sends.
-                byte[] reply = ("pong:" + body).getBytes();
-                exchange.sendResponseHeaders(200, reply.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(reply);
-                out.close();
+            }
+        });
+        // Every request here gets status 500 with a short body, for the error path.
+        server.createContext("/fail", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                failHits.incrementAndGet();
+                try {
+                    readBody(exchange.getRequestBody());
+                    byte[] reply = "fail".getBytes();
+                    exchange.sendResponseHeaders(500, reply.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(reply);
+                    out.close();
+                } finally {
+                    exchange.close();
+                }
             }
         });
         server.start();
@@ -90,6 +123,37 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Reads a request body to its end. A blocking read returns at least one byte until end of
+     * stream, where it returns -1, so testing for more than 0 ends the loop at end of stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            body.write(buf, 0, n);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Waits for the latch while running what is queued on the main looper. The test runs on the
+     * main thread, so a callback posted there would otherwise stay queued behind this wait until
+     * the timeout. Returns false if the time passes without the latch reaching zero.
+     */
+    private static boolean awaitOnMainLooper(CountDownLatch latch, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.await(10, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return latch.getCount() == 0;
     }
 
     @Test
@@ -119,12 +183,47 @@
             }
         });
 
-        // await returns false if ten seconds pass without either callback, failing here.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The wait returns false if ten seconds pass without either callback, failing here.
+        assertTrue("no callback within ten seconds", awaitOnMainLooper(done, 10, TimeUnit.SECONDS));
         assertEquals("pong:ping", reply.get());
         // The expected line is method, X-Token, X-pro-tm and body; Params sets no X-pro-tm, so the
         // 0 checked here must come from the stack.
         assertEquals("POST token-1 0 ping", seen.get());
+        // seen keeps only the last request, so the count is what shows the POST was sent once.
+        assertEquals(1, echoHits.get());
+    }
+
+    @Test
+    public void aServerErrorReachesOnErrorAndNotOnSuccess() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> reply = new AtomicReference<>();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/fail";
+
+        new HttpRequestHandler().handle(new Params(url), new ResponseCallback<PushWrapper>() {
+            @Override
+            public void onSuccess(PushWrapper response) {
+                reply.set("success " + new String(response.value.data));
+                done.countDown();
+            }
+
+            @Override
+            public void onError(CoreException e) {
+                reply.set("error");
+                done.countDown();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+
+        assertTrue("no callback within ten seconds", awaitOnMainLooper(done, 10, TimeUnit.SECONDS));
+        // onSuccess stores "success " and the body, so a 500 reported as a success fails here
+        // with the body in the message.
+        assertEquals("error", reply.get());
+        // Params allows no retries, so the failing endpoint is hit exactly once.
+        assertEquals(1, failHits.get());
+        assertEquals(0, echoHits.get());
     }
 
     /**
